The recording test for the WAV recorder cannot tell whether the audio in the file is intact. The fake microphone hands out the same sample on every read, and only the first four data bytes are checked, so a recorder that loses, repeats or reorders whole buffers still passes. Nothing guarantees that the recording spans more than one read either. We want the test to fail whenever the recorded audio is not one unbroken stretch of what the microphone delivered, checked to the last byte, and to cover several reads. The existing header checks must stay as they are.

The recording test is meant to show that what the microphone delivers ends up behind the header. Its source fills each buffer by index, 2 at even positions and 1 at odd ones, so every sample is 0x0102 and every read looks like every other. At the end, only the bytes from 44 up to 48 are compared with 2, 1, 2, 1. That is two samples out of a recording which must hold at least 4096 data bytes.

The cause is the input more than the assertion. Comparing the whole recording against the same constant would catch garbage in later buffers, but it could not catch a missing or repeated buffer, because the result would be byte for byte what a correct recording looks like. The size checks do not help either: dataSize comes from the file itself, so the comparison with the header at offset 40 holds for a short file as well as for a complete one.

Take reads of 640 bytes and a recorder that drops the second buffer. Under the present lines the file holds 2, 1, 2, 1 throughout, the first four data bytes match, and the test passes once enough bytes have arrived. With samples that count up from 0, the first buffer carries samples 0 to 319 and the next one in the file would start at sample 640. At data offset 640 the bytes are then 0x80, 0x02, where sample 320 calls for 0x40, 0x01, and the comparison fails there.

So I want a source whose output identifies its place in the stream. A rising 16-bit counter is the simplest such signal, and any byte of it can be computed from its position alone. The alternative is to have the source store everything it hands out and search for the recording inside that, but this needs a growing buffer and a search for no extra precision. Random samples have the same drawback and make a failure harder to read.

The counter has to run over bytes rather than restart with each call. The present source starts its pattern again at index 0 every time, so with reads of three bytes it gives 2, 1, 2 and then 2, 1, 2 again, which breaks the sample alignment. A running position gives 0, 0, 1 and then 0, 2, 0, which is samples 0, 1 and 2 in little-endian order. Odd reads are unlikely for 16-bit audio, but the source should not depend on that. I also synchronize the read method, since the recorder probably reads on a thread of its own and a shared position must not be torn if another thread reads too.

I do not want to insist that the file starts at sample 0. A recorder may reasonably throw away a first read while the microphone settles, and whether this one does still has to be checked. The test therefore takes the first recorded sample as the starting point and requires every later byte to follow from it. This gives up nothing that is caught today, because a constant signal cannot reveal a discarded first buffer either. Byte order stays pinned: swapped bytes for samples 0 and 1 read 0, 0, 0, 1, while the expected bytes are 0, 0, 1, 0. A recording of zeros fails at the second sample too.

The stop condition needs attention as well. The loop ends once 4096 data bytes have been written, and if the recorder uses a buffer of that size or more, a single read satisfies it. The comparison would then never cross from one read to the next, which is exactly where buffers go missing. The source therefore remembers its largest read, and the loop waits for three times that amount, or 4096 bytes if that is more. The assertion on dataSize at 4096 stays, and a second one holds the recording to the larger requirement, so running into the five-second deadline still shows up as a failure.

The counter wraps after 65535, which is 131072 bytes. Only the low 16 bits of each sample are written, and the expected bytes are computed the same way, so a recording that passes the wrap still matches. The first sample is read as an unsigned value, which keeps the starting position non-negative. The one loss that stays invisible is a gap of an exact multiple of 65536 samples, and I accept that.

What the test should pin down is continuity over at least three reads' worth of data, the byte order, and the last byte as firmly as the first. The sleep of five milliseconds per read stays, so the pacing remains as it is, and the comment at the top should say that the order and completeness of the samples are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks WavAudioRecorder under Robolectric. create gives null without the RECORD_AUDIO
  * permission; with it, the recorder writes a 44-byte WAV header followed by the samples a
- * ShadowAudioRecord source feeds it. The recording test calls setOutputFile, prepare,
+ * ShadowAudioRecord source feeds it, in order and without gaps. That source counts up from read to
+ * read, and every recorded byte is compared. The recording test calls setOutputFile, prepare,
  * setRecordMode, start, stop and release in that order, and polls the file size between start and
  * stop. The source is process-wide, so tearDown clears it after every test.
  */
@@ -39,14 +40,9 @@
     fun recordsSamplesBehindAValidWavHeader() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Every read delivers the samples 0x0102 (little endian: 02 01).
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (i % 2 == 0) 2 else 1
-                Thread.sleep(5)
-                return sizeInBytes
-            }
-        })
+        // The samples count up across reads, so a lost, repeated or misplaced buffer shows.
+        val source = CountingSource()
+        ShadowAudioRecord.setSource(source)
         val file = File(app.cacheDir, "note.wav")
         val recorder = WavAudioRecorder.create(View(app), app)!!
         recorder.setOutputFile(file.absolutePath)
@@ -54,9 +50,9 @@
         recorder.setRecordMode(true)
         recorder.start()
         val deadline = System.currentTimeMillis() + 5000
-        // Waits until at least 4096 data bytes follow the header or five seconds pass; in the
-        // second case the size assertion below fails.
-        while (file.length() < 44 + 4096 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Waits until enough data bytes for several reads follow the header or five seconds pass;
+        // in the second case a size assertion below fails.
+        while (file.length() < 44 + source.enoughBytes && System.currentTimeMillis() < deadline) Thread.sleep(10)
         recorder.stop()
         recorder.release()
 
@@ -64,6 +60,7 @@
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         val dataSize = bytes.size - 44
         assertTrue(dataSize >= 4096)
+        assertTrue(dataSize >= source.enoughBytes)
         assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
         // The RIFF size counts everything after its first 8 bytes: for a 44-byte header and 4096
         // data bytes it is 4132.
@@ -82,6 +79,41 @@
         // The data size must equal the bytes actually present after the header, so the header
         // reflects the final length once recording ends.
         assertEquals(dataSize, header.getInt(40))
-        assertArrayEquals(byteArrayOf(2, 1, 2, 1), bytes.copyOfRange(44, 48))
+        // The recording may begin at any sample, but from there on every byte must follow the
+        // source up to the end of the file.
+        val firstSample = header.duplicate().let {
+            ByteBuffer.wrap(bytes, 44, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+        }
+        val expected = ByteArray(dataSize) { source.byteAt(2L * firstSample + it) }
+        assertArrayEquals(expected, bytes.copyOfRange(44, bytes.size))
+    }
+
+    /**
+     * Delivers the 16-bit little endian samples 0, 1, 2 and so on, starting again at 0 after 65535.
+     * Each read goes on at the byte where the previous one ended.
+     */
+    private class CountingSource : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0L
+
+        @Volatile
+        private var largestRead = 0
+
+        /** Data size that takes at least three reads to fill, and never less than 4096. */
+        val enoughBytes: Int
+            get() = maxOf(4096, 3 * largestRead)
+
+        /** The byte at [position] of the endless stream of samples. */
+        fun byteAt(position: Long): Byte {
+            val sample = position / 2
+            return (if (position % 2 == 0L) sample else sample shr 8).toByte()
+        }
+
+        @Synchronized
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            largestRead = maxOf(largestRead, sizeInBytes)
+            for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = byteAt(position++)
+            Thread.sleep(5)
+            return sizeInBytes
+        }
     }
 }
